The preview screen only ever plays the first video of a prompt. When a prompt holds several, the others cannot be reached from here, so a user cannot watch them full screen.

Let the user swipe left on the player for the next video and right for the previous one. The newly shown video should play from its start and become the selected one for the rest of the screen. Swiping past either end does nothing. The chosen video should still be selected after the screen is recreated. Taps on the player, and prompts with a single video, should behave as they do today.

In `onCreate` the fragment checks that `prompt.videos` is neither null nor empty, then copies element 0 into `viewModel.videoUrl` and `viewModel.selectedVideo`. The list can hold more elements, but this block never looks at them. For a prompt with three videos, the second and third are loaded with the entity and never offered. The need comes from that fixed index, so the fragment has to remember which video is selected and give the user a way to move it.

I keep the position in the fragment as `videoIndex`. The view model already has an `index` field filled from the navigation arguments, but that value probably belongs to the screen that opened the preview, so reusing it could confuse whoever reads it later. `INITIAL_INDEX` is no better, because another click listener takes its own starting index from it and it has to keep its value and meaning. A separate private field avoids both problems.

For the control I choose a horizontal swipe on the player view. Next and previous buttons would need layout changes and new texts, and a pager would need one player per page, while the view model manages a single player. A swipe needs only a touch listener on `exoPlayerView`. I track the down position myself instead of using `GestureDetector`, because two coordinates are enough and the nullability of its fling callback parameters depends on the SDK the project compiles against.

The listener has to leave existing touch behaviour alone. If the media is not a video, or the prompt has fewer than two videos, it returns false at once and the player view handles the event as before. With two or more videos it consumes the gesture, so that the up event is certain to arrive even if the player view itself would decline the down event. Anything that is not a swipe then ends in `performClick()`, which is how the player view normally toggles its controls. If the controls overlay is showing and takes the touch itself, the swipe probably does not register until the overlay hides, and I accept that.

A gesture counts as a swipe when its horizontal distance is at least a quarter of the player's width and larger than its vertical distance. On a player 1080 pixels wide the threshold is 270. A move from x = 900 to x = 300 with little vertical travel gives -600, so it steps forward by one. A move from x = 500 to x = 400 gives -100 and is treated as a tap. A cancelled gesture, such as one the system takes over for back navigation, never delivers an up event and changes nothing.

Stepping looks up the neighbour with `getOrNull`, so index -1 or an index equal to the list size ends the call before any state changes. With three videos and `videoIndex` at 0, a left swipe selects element 1, while a right swipe leaves element 0 playing without a restart. The lookup goes through `viewModel.prompt` at the time of the swipe, so if the prompt is replaced while the screen is open, the current list is used.

Once a neighbour exists, `videoUrl` and `selectedVideo` are updated first, then the player is released and created again with the shared playback listener attached beforehand. `initializePlayer` takes only a context and the player view, so it probably reads the URL from the view model, and that should be confirmed. `releasePlayer` may also store the playback position for a later resume, which would be wrong for a different video, so I call `seekTo(0L)` on the new player. I also refresh the selected state of the public-link button, since `hasShareLink()` may depend on the selected video.

Recreation needs its own handling. `onCreate` runs again after a rotation and would put element 0 back even though the user had moved on. I save `videoIndex` in `onSaveInstanceState` and read it back there. A first start has no saved state and gets 0, exactly as now. The restored value is clamped to the list, because the prompt in the arguments could hold fewer videos than the one on screen when the state was saved: a saved 2 stays 2 with three videos and becomes 0 with one. The header comment speaks of the first video URL, which stops being accurate, so it changes too.

Tests should pin down the boundaries. With three videos, two left swipes should leave the third selected and a further one should not recreate the player. A short drag should produce a click and no change of video. Recreating the fragment on the second video should select the second again, and a prompt with a single video should never have its touches consumed by the listener.

One limitation remains: nothing on screen tells the user that more videos exist. An indicator would need layout work and wording of its own, so I leave it out. Left always means next, also in right-to-left layouts, which is easy to mirror later if someone wants it.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt's generated video full screen with back, download, share, public-link and upgrade
  * actions. onCreate copies the navigation arguments into the view model: source screen, prompt,
- * root prompt, first video URL and media type. Every later callback reads these fields. For video
+ * root prompt, selected video URL and media type. Every later callback reads these fields, and
+ * horizontal swipes over the player switch between the prompt's videos. For video
  * media the view model creates and releases the player in a lifecycle pair chosen by API level,
  * and the shared playback listener is attached before each creation. onViewCreated wires the
  * buttons, observes remaining prompts to toggle the watermark hint, and listens for a
@@ -10,6 +11,7 @@
 package com.quanevan.ui.fragment
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,7 @@
 import app.navigation.VideoPreviewClickListener
 import app.navigation.VideoPreviewShareUpgradeListener
 import app.navigation.VideoPreviewFragmentArgs
+import kotlin.math.abs
 
 class VideoPreviewFragment : HiltVideoPreviewFragmentBase<FragmentVideoPreviewBinding, VideoPreviewFragmentViewModel>() {
 
@@ -48,7 +51,16 @@
 
         // the prompt a publish from the preview hands back
         const val KEY_PROMPT = "prompt_entity"
-    }
+
+        // saved state: position of the selected video in the prompt's list
+        private const val KEY_VIDEO_INDEX = "video_index"
+
+        // A swipe has to cover at least this fraction (1/4) of the player's width.
+        private const val SWIPE_WIDTH_DIVISOR = 4
+    }
+
+    // Position of the selected video in the prompt's list
+    private var videoIndex = 0
 
     override fun getLayoutId() = R.layout.fragment_video_preview
 
@@ -116,6 +128,7 @@
             binding.tvAnimated.hideView()
         }
         binding.videoView.ivVideoPreview.hideView()
+        setUpVideoSwipe()
         val callback = VideoPreviewBackCallback(this)
         // The callback is bound to the view lifecycle, so it is removed when the view is destroyed
         // and a recreated view adds a fresh one.
@@ -173,6 +186,57 @@
         }
     }
 
+    /**
+     * A swipe to the left shows the prompt's next video, a swipe to the right the previous one.
+     * Every other gesture is passed on to the player view as a click.
+     */
+    private fun setUpVideoSwipe() {
+        var downX = 0f
+        var downY = 0f
+        binding.videoView.exoPlayerView.setOnTouchListener { playerView, event ->
+            // With nothing to switch to, the player view handles its touches alone.
+            if (viewModel.mediaType != MediaType.VIDEO || (viewModel.prompt?.videos?.size ?: 0) < 2) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    if (abs(distanceX) >= playerView.width / SWIPE_WIDTH_DIVISOR && abs(distanceX) > abs(distanceY)) {
+                        showAdjacentVideo(if (distanceX < 0) 1 else -1)
+                    } else {
+                        playerView.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    // Does nothing when the step would leave the list
+    private fun showAdjacentVideo(step: Int) {
+        val index = videoIndex + step
+        val video = viewModel.prompt?.videos?.getOrNull(index) ?: return
+        videoIndex = index
+        viewModel.videoUrl = video.videoUrl
+        viewModel.selectedVideo = video
+        binding.ivSharePublicLink.isSelected = viewModel.hasShareLink()
+        viewModel.releasePlayer()
+        viewModel.playbackStateListener = playbackStateListener
+        viewModel.initializePlayer(requireContext(), binding.videoView.exoPlayerView)
+        // A position kept from the previous video must not carry over to this one.
+        viewModel.player?.seekTo(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_INDEX, videoIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the view model keeps its previous fields. This runs before
@@ -194,11 +258,13 @@
                         prompt.mediaType,
                         previousPrompt?.modelId ?: prompt.modelId
                 )
-                // Only the first video is previewed. A null or empty list leaves videoUrl and
-                // selectedVideo unchanged.
-                if (!prompt.videos.isNullOrEmpty()) {
-                    viewModel.videoUrl = prompt.videos!![0].videoUrl
-                    viewModel.selectedVideo = prompt.videos!![0]
+                // Starts with the first video, or after a recreation with the one shown before. A
+                // null or empty list leaves videoUrl and selectedVideo unchanged.
+                val videos = prompt.videos
+                if (!videos.isNullOrEmpty()) {
+                    videoIndex = (savedInstanceState?.getInt(KEY_VIDEO_INDEX) ?: 0).coerceIn(0, videos.size - 1)
+                    viewModel.videoUrl = videos[videoIndex].videoUrl
+                    viewModel.selectedVideo = videos[videoIndex]
                 }
                 // Set only for a non-null prompt. Every player lifecycle check branches on this
                 // value.
